The mileage test only ever taps the first flag in the country grid. It checks that this flag has an image and that its toast reads "法国", while the screen says the user has been to two countries. A second flag that shows no image, no toast, or the first country's name again would go unnoticed. On the map screen, the test counts the markers but never checks that each marker is actually placed. The test should cover every flag in the grid and confirm that each marker on the map has a position.

Today the test signs in, opens the profile of user 10002 and moves on to the mileage screen. It waits for the grid to hold two children. It then takes child 0, asserts that the drawable of its iv_mileage_country image is not null, taps it, and compares ShadowToast.getTextOfLatestToast() with "法国". Child 1 is never touched. Earlier the screen asserted "去过 2 个国家", so the grid's second entry is meant to name a second country. Nothing checks that it does.

A few kinds of breakage slip through as a result. The adapter might bind the same country to both positions. The second image might never get a drawable. Its click listener might be missing. In that last case, ShadowToast would still report "法国" from the first tap, since it returns the latest toast and no new one has been shown. Whatever checks the second flag has to handle this, so that a silent tap is not mistaken for a correct one.

To check each flag the same way, I am pulling the per-flag steps into a static helper beside markers. It takes the grid and a position and finds iv_mileage_country in that child. It asserts the drawable is present, performs the click, and returns the toast text. The existing cast style stays, because the original line casts the result of View.findViewById to ImageView. The first flag's checks stay just as strict: image present, toast equal to "法国". They simply move into the helper, which keeps the test readable now that it taps three times.

For the second flag I cannot name the country. The test knows only that there are two. I will therefore assert what follows from the count. The returned name is not null, and it differs from the first flag's name. This difference check also covers the silent-tap case. If tapping child 1 shows nothing, the latest toast is still "法国", the two strings are equal, and the test fails. I also considered checking the toast count through ShadowToast, but comparing names covers the duplicate-binding case as well, and a count would not.

After that, the test taps the first flag once more and expects "法国" again. This shows that the toast follows the flag that was tapped, not the order of the taps. A listener that advanced through a list on each click would give the right first answer and then drift. Take the current data. The first tap gives "法国". The second gives some other name, call it X, with X not equal to "法国". The third gives "法国" again. With the old lines only the first step ran. With a broken second listener, the new lines see "法国" twice in a row and stop at assertNotEquals.

On the map side, the test asserts that markers(map) returns four entries and that the zoom is 4. Four markers with null or missing positions would pass that count. Every marker stands for a post that has a place, so I will keep the list in a local variable and assert that Marker.getPosition() is not null for each one. I am deliberately not asserting that the positions are distinct. Two posts could come from the same spot, and such a check would fail for a reason that has nothing to do with the screen. The markers helper itself stays as it is, still scanning only direct children of the GAMapView container.

A new import is needed: assertNotEquals from org.junit.Assert, next to the other static assertions. The View import stays even though the flag block no longer declares a View. I will not remove imports just because they look unused. The new local for the markers needs a name different from the helper's so the two are not confused when read. I will call it shown, since getMapScreenMarkers returns the markers on screen.

The comment at the top of the file says the test checks the flag grid and reads the first flag's toast, and that it counts the posts' markers and reads the zoom. Both descriptions become incomplete. I will change the comment to say that each flag's toast is read and that the two name different countries. I will also add that every marker is checked for a position. The comment inside the markers helper and the one explaining the wait for two grid children remain accurate.

Nothing else in the test's behaviour changes. It still waits on the same texts and asserts the same activity classes. It still checks the zoom to the exact 4f with a delta of 0. The added checks only narrow what counts as a passing screen. Each flag must carry an image and name its own country, and each marker must have a position. No existing check becomes looser, since the assertion that the first flag's drawable is present now runs for both positions.

@@ -1,13 +1,15 @@
 /*
  * Drives the mileage screen end to end. A signed-in user opens user 10002's profile, taps the
  * journey row and lands on MileageActivity, where the distance, the country count and the flag
- * grid are checked and the first flag's toast is read. The top bar's right text button then opens
- * DisplayMapOnlyActivity, and the markers helper digs the map out of its view tree to count the
- * posts' markers and read the zoom.
+ * grid are checked and each flag's toast is read, the two naming different countries. The top
+ * bar's right text button then opens DisplayMapOnlyActivity, and the markers helper digs the map
+ * out of its view tree to count the posts' markers, check that each has a position, and read the
+ * zoom.
  */
 package com.calterio.wengweng.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,17 @@
 		throw new AssertionError("no map");
 	}
 
+	/**
+	 * Taps the flag at the given position of the mileage grid and returns the country name its
+	 * toast shows. The flag must carry an image.
+	 */
+	static String flagName(GridView flags, int position) {
+		ImageView flag = (ImageView) flags.getChildAt(position).findViewById(R.id.iv_mileage_country);
+		assertNotNull(flag.getDrawable());
+		flag.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void mileageShowsDistanceCountriesAndTheMapOfHisPosts() throws Exception {
 		signIn("lin@example.com");
@@ -65,16 +78,26 @@
 		// The grid may still be empty when the count text shows, so the test waits until it holds
 		// two flags, one for each country counted above.
 		waitFor(() -> flags.getChildCount() == 2);
-		View first = flags.getChildAt(0);
-		assertNotNull(((ImageView) first.findViewById(R.id.iv_mileage_country)).getDrawable());
-		first.findViewById(R.id.iv_mileage_country).performClick();
-		assertEquals("法国", ShadowToast.getTextOfLatestToast());
+		String firstCountry = flagName(flags, 0);
+		assertEquals("法国", firstCountry);
+		// Two countries are counted, so the second flag names another one. Its toast replaces the
+		// first, and a tap that shows nothing would leave "法国" as the latest toast.
+		String secondCountry = flagName(flags, 1);
+		assertNotNull(secondCountry);
+		assertNotEquals(firstCountry, secondCountry);
+		// The toast follows the flag tapped, not the order of the taps.
+		assertEquals("法国", flagName(flags, 0));
 
 		mileage.findViewById(R.id.topbar_rightbutton_text).performClick();
 		Activity map = startNext();
 		assertEquals(DisplayMapOnlyActivity.class, map.getClass());
 		assertTrue(shows(map, "周游的足迹"));
-		assertEquals(4, markers(map).size());
+		List<Marker> shown = markers(map);
+		assertEquals(4, shown.size());
+		// Every marker stands for a post with a place, so each one is pinned to a position.
+		for (Marker marker : shown) {
+			assertNotNull(marker.getPosition());
+		}
 		GAMapView mapView = map.findViewById(R.id.mapview_display_only);
 		assertEquals(4f, mapView.getCurrentZoom(), 0);
 	}
